The three drift checks compare clock readings and then only print a string. Code that runs them cannot learn how far the clock moved, or in which direction, and the readings are gone once the check returns. After running any of the checks on a probe, a caller should be able to ask that probe for the signed drift in milliseconds from the latest check, for the largest drift so far in either direction, and for how many checks have completed, so that zero drift is distinguishable from no check. Printing, branch choice and the number of clock readings must stay as they are.

Each of the three drift checks stores a starting reading and then compares it with later ones. A later reading below the start takes the first branch, a reading equal to the start takes the second, and anything else takes the third. The only outcome is a printed string. The methods return void and the header states that the class has no fields, so whoever calls a check learns nothing it can use in code. The size of the movement is never even computed, although both numbers needed for it are briefly there.

The amount matters because the branches treat very different cases alike. Suppose the clock reads 5000, 5000 and 5001 in checkDriftFirst. The less-than test fails, the equality test fails, and the last branch prints. With readings of 5000, 5000 and 9000 exactly the same branch prints. One is an ordinary tick and the other is a jump of four seconds, and today a caller cannot tell them apart. Under the new lines the first case reports a drift of 1 and the second a drift of 4000, while both still print from the last branch.

The main care point is which reading the figure is based on. The present code calls the clock separately for each comparison, and the comment in the first check says so on purpose. I could take a single later reading and use it for both tests, but that would change which branch runs in the 5000, 5000, 5001 case: it would become the equality branch. I could also take one more reading at the end, but then the number could contradict the branch that had just printed. So I keep the calls where they are and hold each value in a local named seen, which the equality test overwrites with its own fresh reading.

That gives a simple rule: the drift is the reading that settled the branch, minus the start. If the second reading is already below the start, the third is never taken, just as now, and seen still holds the second. Otherwise seen holds the third. The assignment inside the else-if condition is slightly terse, but it preserves the short chain and the exact order of clock calls. Moving the second call into a statement just before the if changes nothing, since nothing else runs in between.

One consequence should be understood. With readings of 5000, 5003 and 5000, the equality branch runs and the reported drift is 0, because the middle reading did not decide anything. With 5000, 5000 and 4990, the last branch runs, as it does today, and the drift is -10. The last branch therefore does not guarantee a positive number. I prefer an honest signed value to one forced to agree with an assumed meaning of the branch, and it gives callers the direction without interpreting printed text.

Changing the checks to return the drift would be the other obvious route. It would keep the class free of state, but changing a return type breaks code already compiled against the void methods, and there may be such callers. Getters on the probe are purely additive. They also allow a figure across several checks, which a return value would leave every caller to work out alone.

For that running figure I keep the largest movement by absolute size but store it with its sign. Suppose three checks run in turn. The first sees 5000, 5000, 5001, so last and widest are both 1. The second sees 7000 and then 6988, so last is -12 and widest becomes -12. The third sees 8000 three times, so last is 0 while widest stays at -12. Today those same runs leave nothing behind except printed output. A tie in size keeps the earlier value, which follows from a strict greater-than.

Both figures start at 0, which would look just like a steady clock. Throwing before the first check would be awkward for code that merely reports, so a count of completed checks resolves the ambiguity: 0 means the other two figures say nothing yet. The recording happens after the print and before the AppMethodBeat.o call, so a check that fails while printing does not count and leaves the earlier figures untouched.

The three checks have the same shape and need the same treatment, so the bookkeeping sits in one private helper. The header sentence about having no fields becomes false and has to be replaced. The new state is in plain fields, so an instance shared between threads may report mixed figures; its printing is unaffected, because no branch reads those fields. I would rather state that than add locking to a method whose whole point is timing.

A test should pin down that a fresh probe reports 0 for all three figures, that each check raises the count by exactly one, and that the widest figure is never smaller in size than the last. Exact values need a controlled clock; if the test setup can supply one, the sequences above are good cases, especially 5000, 5000, 4990, together with a check that only two readings are taken when the second is already lower.

@@ -3,7 +3,9 @@
  * clock reading and print one of three decoded strings depending on later readings, a single empty
  * loop, and four methods that create an Exception and rethrow the result of uuoou_2.yuyyu. Eight
  * static run methods and four Date getters each forward a fixed id and have no logic of their own.
- * The class has no fields, so no call here depends on an earlier one.
+ * The only state is the drift figures: each drift check stores how far the clock had moved, and the
+ * drift getters report it. No branch depends on these figures. They are plain fields, so an
+ * instance shared between threads may report mixed figures.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -17,38 +19,73 @@
 import util3.StringDecoder;
 
 public class TimingProbeBeta {
+    // Both drifts are in milliseconds and signed: negative means the clock went back.
+    private long lastDriftMillis;
+    private long widestDriftMillis;
+    private int driftCheckCount;
+
     public TimingProbeBeta() {
+    }
+
+    // Drift seen by the latest completed check, or 0 if none has completed yet.
+    public long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    // Drift furthest from zero over all completed checks, with its sign; the earlier one wins a tie.
+    public long getWidestDriftMillis() {
+        return widestDriftMillis;
+    }
+
+    // Number of completed drift checks; while it is 0 the two drifts above mean nothing.
+    public int getDriftCheckCount() {
+        return driftCheckCount;
+    }
+
+    private void recordDrift(long driftMillis) {
+        lastDriftMillis = driftMillis;
+        if (Math.abs(driftMillis) > Math.abs(widestDriftMillis)) {
+            widestDriftMillis = driftMillis;
+        }
+        driftCheckCount++;
     }
 
     public void checkDriftFirst() {
         AppMethodBeat.i(61375);
         // Each comparison below makes its own clock call, so up to three readings are taken and
-        // the equality test does not reuse the reading the less-than test saw.
+        // the equality test does not reuse the reading the less-than test saw. The local seen ends
+        // up with the reading that settled the branch, and the recorded drift is based on it.
         long d1 = System.currentTimeMillis();
+        long seen = System.currentTimeMillis();
         // If the clock reads 5000 on all three calls, the first test fails and the equality branch
         // prints; a step to 5001 between the second and third read sends it to the last branch
-        // instead.
-        if (System.currentTimeMillis() < d1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == d1) System.out.println(StringDecoder.decode("", ""));
+        // instead, with a drift of 1.
+        if (seen < d1) System.out.println(StringDecoder.decode("", ""));
+        else if ((seen = System.currentTimeMillis()) == d1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
+        recordDrift(seen - d1);
         AppMethodBeat.o(61375);
     }
 
     public void checkDriftSecond() {
         AppMethodBeat.i(61421);
         long d2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d2) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == d2) System.out.println(StringDecoder.decode("", ""));
+        long seen = System.currentTimeMillis();
+        if (seen < d2) System.out.println(StringDecoder.decode("", ""));
+        else if ((seen = System.currentTimeMillis()) == d2) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
+        recordDrift(seen - d2);
         AppMethodBeat.o(61421);
     }
 
     public void checkDriftThird() {
         AppMethodBeat.i(61469);
         long d3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d3) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == d3) System.out.println(StringDecoder.decode("", ""));
+        long seen = System.currentTimeMillis();
+        if (seen < d3) System.out.println(StringDecoder.decode("", ""));
+        else if ((seen = System.currentTimeMillis()) == d3) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
+        recordDrift(seen - d3);
         AppMethodBeat.o(61469);
     }
 
